Extension code 105 is supported, but the synchronous call returns an empty string, so a caller without a callback never sees the real-name and age data. The parameterised call ignores 105 entirely, even though the adapter reports 105 as supported. Every entry point should handle 105: the synchronous call should return the same JSON the callback receives, and the parameterised call should run the same work.

At present `callFunction` runs `getVerifiedInfo(context, null)` for 105 and then always returns "". Its own comment admits that the data reaches the caller only through the user info and the 10086 plugin call. `callFunctionWithParams` has an empty body, so 105 through that path does nothing at all. Yet `isFunctionSupported(105)` returns true, which tells callers that any of these entry points is valid. The cause is simple. `getVerifiedInfo` builds the JSON, logs it and hands it to an optional callback, but returns nothing, so the synchronous path has no value to give back.

The smallest fix is to let `getVerifiedInfo` return the JSON string it already builds. `callFunction` can then return that for 105 and keep "" for every other code. I could instead rebuild the JSON a second time inside `callFunction`. That would duplicate the field list and risk the two copies drifting apart. Returning from the one builder keeps the callback payload and the synchronous return identical. The string is taken from the same `out` object the callback receives. For `callFunctionWithParams`, the return type is void, so the useful behaviour is to run the same routine with a null callback. That writes `setRealName` and `setAge` on the user info and calls plugin 10086, exactly as `callFunction` does.

Take an example where `setAdultChannel(true)` and `setAgeChannel(25)` have been called and the logged-in UID is "u1". Today `callFunction(ctx, 105)` returns "". After the change it returns the JSON text with uid "u1", age 25, realName true, resumeGame true and other "". The user info still receives "1" and "18" as before. Now take a user flow that called `setAgeChannel(-1)` and `setAdultChannel(false)`. The returned JSON carries age -1 and realName false, and the user info still gets "0" and "0". `callFunction(ctx, 106)` keeps returning "", and `callFunctionWithParams` with a code other than 105 still does nothing.

Edge cases follow from the existing code. If a `JSONException` were thrown part way, the partially filled object is still logged and passed on, and now it is also returned. The returned value is whatever `out` holds, matching what the log shows. The order of effects inside `getVerifiedInfo` does not change: log, callback, user info writes, plugin call, and only then the return. A callback therefore still fires before the plugin. The field comments, the "1"/"0" and "18"/"0" encoding and the 10086 plugin code stay as they are, because other parts of the system may depend on them. The comment in `callFunction` claiming the method always returns "" becomes false and must be rewritten. The javadoc on `getVerifiedInfo` should also mention the return value.

A test should pin down several things. `callFunction` with 105 returns a non-empty string that parses as JSON, with the age and realName taken from the setters. Other codes still return "". `callFunctionWithParams` with 105 updates the user info's real-name and age fields the same way `callFunction` does. The callback path should also deliver an object whose string form equals what `callFunction` returns for the same state.

@@ -53,20 +53,28 @@
 	// 105：获取实名认证信息
 	@Override
 	public String callFunction(Activity context, int funcType) {
+		String result = "";
 		switch (funcType) {
 		case 105:
+			result = getVerifiedInfo(context, null);
+			break;
+		default:
+			break;
+		}
+		// For 105 returns the same JSON string a callback would receive; every other code
+		// returns an empty string.
+		return result;
+	}
+
+	@Override
+	public void callFunctionWithParams(Activity context, int funcType, Object... args) {
+		switch (funcType) {
+		case 105: // 获取实名认证信息，结果写入用户信息并通知插件
 			getVerifiedInfo(context, null);
 			break;
 		default:
 			break;
 		}
-		// Always returns an empty string. For 105 the data reaches the caller only through the
-		// user info and the plugin call, because no callback is passed.
-		return "";
-	}
-
-	@Override
-	public void callFunctionWithParams(Activity context, int funcType, Object... args) {
 	}
 
 	@Override
@@ -97,9 +105,9 @@
 
 	/**
 	 * Reads the current field values at call time, so setters called later do not affect a result
-	 * that has already been sent.
+	 * that has already been sent. Returns the JSON string that is also handed to the callback.
 	 */
-	private void getVerifiedInfo(Activity context, BaseCallBack callBack) {
+	private String getVerifiedInfo(Activity context, BaseCallBack callBack) {
 		JSONObject out = new JSONObject();
 		boolean resumeGame = true; // 游戏恢复后是否继续游戏
 		boolean realName = adultChannel; // 当前用户是否需要实名认证
@@ -122,6 +130,7 @@
 		// Age collapses to two values: 25 becomes "18" and 17 becomes "0".
 		UserAdapter.getInstance().getUserInfo(context).setAge(age >= 18 ? "18" : "0");
 		Extend.getInstance().callPlugin(context, 10086, UserAdapter.getInstance().getUserInfo(context));
+		return out.toString();
 	}
 
 	private static class AdapterHolder {
